Two tests state outcomes they never check. A second collect tap on an event detail is said to show only the saved toast, and an empty comment is said to leave the count at (0). A regression that withdrew, duplicated or miscounted would still pass, so both claims need asserting.

In the detail test, the second tap on `id_frag_official_collection` is followed only by `waitForToast(R.string.find_saved)`. The test never checks what the tap did to the collection. If the screen treated the tap as a toggle and withdrew the collection, the toast could still appear while the count dropped to "0". If it posted the collection again, it could rise to "2". The earlier poll shows that `event.collectors` contains `me.id`, and the screen then reads "1", but nothing is checked after the repeat tap. In the comment test, the comment says the count "stays at (0)" after an empty send, yet only the `say_something` toast is awaited.

The comment case matters beyond the empty send itself. Suppose the screen bumped `id_coment_size` locally on an empty send, from "(0)" to "(1)". The later `waitFor(textIs(comments, R.id.id_coment_size, "(1)"))` would then pass before the real comment had landed, and the row check afterwards could read a stale list. The final check that the server holds one comment does catch a stored empty comment eventually. It does not catch a screen-only miscount, and it does not say which send caused the problem.

The fix is to assert, right after each toast, exactly what the comments promise. After the repeat collect tap, `id_frag_tv_collection` must still read "1" and `event.collectors.size()` must be 1. `event` is already in scope there, and `collectors` already supports `contains`, so it is presumably a collection with `size`. After the empty send, `id_coment_size` must read "(0)" and `server.officials().official(1).comments.size()` must be 0.

Both sends are rejected before anything is queued, so I check immediately rather than polling. Polling for a value that should never change would only add time. The comments above both spots are reworded to list the screen and server states that stay the same. `openLatestEvent`, which another test uses, is untouched.

@@ -164,8 +164,11 @@
 		});
 		assertEquals("1", text(detail, R.id.id_frag_tv_collection));
 		click(detail, R.id.id_frag_official_collection);
-		// A second collect tap shows the saved toast.
+		// A second collect tap only shows the saved toast; it neither withdraws nor repeats the
+		// collection, so the count on screen and the server's collectors both stay at one.
 		waitForToast(R.string.find_saved);
+		assertEquals("1", text(detail, R.id.id_frag_tv_collection));
+		assertEquals(1, event.collectors.size());
 
 		click(detail, R.id.ic_bt_fenxiang);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -194,8 +197,11 @@
 		OfficialReleaseCommentActivity comments = next(detail, OfficialReleaseCommentActivity.class);
 		waitFor(textIs(comments, R.id.id_coment_size, "(0)"));
 		click(comments, R.id.id_send);
-		// Sending an empty comment only shows a prompt toast; the count stays at (0).
+		// Sending an empty comment only shows a prompt toast; the count on screen stays at (0) and
+		// the server stores nothing, so the later wait for (1) can only be met by the real comment.
 		waitForToast(R.string.say_something);
+		assertEquals("(0)", text(comments, R.id.id_coment_size));
+		assertEquals(0, server.officials().official(1).comments.size());
 
 		type(comments, R.id.id_et_content, "Who wants to play doubles?");
 		click(comments, R.id.id_send);
